A storage object is meant to pass its writes on to a SharedPreferencesProxyer "when one is set", but users of the class have no way to set one, so that forwarding never happens. Please let callers attach a proxyer to a storage and detach it again. A proxyer attached late should be able to receive the string, integer, boolean and float values already saved for the module, when the caller asks for it. Clearing a module's data should also remove that module's keys from the attached proxyer, which is not told today. Storages without a proxyer must behave as they do now.

The class comment says each write goes first to the SharedPreferencesProxyer when one is set, and then to the local file. The field behind that sentence, mProxyer, is private and has no initial value, and the constructor right below it takes only an app name and a module prefix. There is a getter that returns the field, but no matching way in. So on a plain instance the getter gives null and the forwarding half of the class is idle.

The smallest useful step is a setter, setProxyer. I prefer it to a third constructor argument because the storages I know of are built with two arguments, by the cipher code and the module manager among others, and a proxyer may well become available only after the storage exists. A setter also makes detaching simple: passing null returns the object to the state it has today.

Once a proxyer can really be present, a second gap starts to matter. The comment in clearModuleData says outright that the proxyer is not told. With a proxyer attached, saving a value and then clearing the module would leave the copy on the other side alive while the local file is empty. That makes clearing the one module operation whose result differs between the two places, so I want it fixed together with the setter.

Take the prefix img and the key token, which the class stores as imgtoken. Suppose a proxyer is attached and the module file holds imgtoken with the value abc. Under the present lines clearModuleData goes straight from opening the preferences to the editor, so the file is emptied and the proxyer gets no call. Under the new lines it first receives sharePreRemo with imgtoken, and then the file is cleared as before. With no proxyer, the new block is skipped and only the local clearing runs.

Clearing wipes the whole module file, including keys that lack the prefix, so I have to decide which keys to report. I report only those that start with modulePrefix. The proxyer is handed module keys in prefixed form, while the class comment says global values keep their keys as given. An unprefixed key found in the module file could therefore match the name of a global value on the proxyer side, and removing it there would destroy something unrelated. The local clearing keeps its full reach.

The third piece concerns timing. A proxyer attached after values have been saved knows nothing about them, and would learn of each key only when it is next written. I add pushModuleData, which walks the module file and hands each prefixed entry over. I considered doing this inside the setter, but the setter has no Context, and asking for one there would turn a plain assignment into a file read plus an unknown number of proxyer calls. Keeping it a separate request leaves the cost and the moment to the caller.

In the push, keys come from the file and already carry the prefix. They must go out unchanged: running imgtoken through getModuleKey again would give imgimgtoken, a name no later save or removal would touch. The same holds for the removal calls in clearModuleData. For instance, a file holding imgtoken as abc and imgcount as 3 results in one string save and one integer save with exactly those keys, in whatever order the map yields them.

The values come back from getAll as plain objects, so each one has to be matched to the proxyer method for its type. I cover strings, integers, booleans and floats. SharedPreferences can also hold longs and string sets; I know of no proxyer method for those, so such an entry is passed over rather than converted into another type, which could surprise whoever reads it later. The comment on the method says so.

Both new paths ask getProxyer rather than reading the field. A subclass probably could supply its proxyer by overriding that getter, and it should get the same treatment as one attached through the setter. The consequence is that such a subclass will now also see removals on clearing, which is the intended result but worth knowing. The class comment and the comment in clearModuleData both need to follow the new behaviour, since the latter would otherwise be false.

Tests should use a recording proxyer. They should pin that clearing with imgtoken and an unprefixed other in the file reports only imgtoken yet leaves the file empty, and that detaching with null stops all calls. For the push, one value of each of the four types should arrive once with its stored key, a long should be skipped, and the local file should be the same afterwards. A push without a proxyer should simply return.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for one module. Module values live in a file named from the app name and
  * module prefix, each key prefixed with the module prefix. Global values live in one file shared
  * by all instances, with keys as given. Each write goes first to the SharedPreferencesProxyer when
- * one is set, then is committed to the local file; reads use only the local file.
+ * one is set, then is committed to the local file; reads use only the local file. A proxyer is
+ * attached with setProxyer; values saved before that reach it only through pushModuleData.
  */
 package com.cylafen.kinsun.core.storage;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.cylafen.kinsun.core.application.SharedPreferencesProxyer;
+
+import java.util.Map;
 
 public class CylafenCoreStorage {
     public String globalName = "GlobalCylafenCoreStorage";// share保存配置的文件名称
@@ -19,6 +22,9 @@
      */
     public String modulePrefix;
 
+    /**
+     * Is told of each write while set; null, the initial state, keeps everything local.
+     */
     private SharedPreferencesProxyer mProxyer;
 
     public CylafenCoreStorage(String appName, String modulePrefix) {
@@ -36,6 +42,50 @@
         return mProxyer;
     }
 
+    /**
+     * Attaches the proxyer that later writes and removals are passed to; null detaches it.
+     * Values saved earlier are not passed on here, see pushModuleData.
+     *
+     * @param proxyer
+     */
+    public void setProxyer(SharedPreferencesProxyer proxyer) {
+        this.mProxyer = proxyer;
+    }
+
+    /**
+     * Hands the values already saved for this module to the proxyer; does nothing without one.
+     * Only String, Integer, Boolean and Float values are passed on, others are skipped. The local
+     * file is not changed.
+     */
+    public void pushModuleData(Context ctx) {
+        SharedPreferencesProxyer proxyer = getProxyer();
+        if (proxyer == null) {
+            return;
+        }
+        SharedPreferences pref = ctx.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            // The stored key already carries the prefix, so it is passed on as it is.
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isModuleKey(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                proxyer.sharePreSave(ctx, key, (String) value);
+            } else if (value instanceof Integer) {
+                proxyer.sharePreSaveInteger(ctx, key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                proxyer.sharePreSaveBoolean(ctx, key, (Boolean) value);
+            } else if (value instanceof Float) {
+                proxyer.sharePreSaveFloat(ctx, key, (Float) value);
+            }
+        }
+    }
+
+    private boolean isModuleKey(String storedKey) {
+        return storedKey.startsWith(this.modulePrefix);
+    }
+
     public String getModuleKey(String key) {
         return this.modulePrefix + key;
     }
@@ -44,9 +94,16 @@
      * 清空存储数据
      */
     public void clearModuleData(Context ctx) {
-        // Clears the whole module file, including keys not written with this prefix; the proxyer
-        // is not told.
-        SharedPreferences pref = ctx.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        // Clears the whole module file, including keys not written with this prefix. The proxyer
+        // is told only of the prefixed keys, since an unprefixed one could name a global value.
+        SharedPreferences pref = ctx.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        if (getProxyer() != null) {
+            for (String key : pref.getAll().keySet()) {
+                if (isModuleKey(key)) {
+                    getProxyer().sharePreRemo(ctx, key);
+                }
+            }
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
